When a subclass's createPresenter() returns null, the activity carries on silently. No lifecycle callback or activity result reaches a presenter, and getPresenter() returns null, so the failure surfaces much later and far from its cause. Creation should leave a clear log trace of what happened.

In onCreate the presenter is built by createPresenter() before super.onCreate. It is attached only inside an `if (presenter != null)` block, and nothing happens otherwise. Every later override (onStart, onResume, onPause, onStop, onSaveInstanceState, onActivityResult, onDestroy) repeats the same null check. So a null presenter is never reported anywhere. Subclasses rely on getPresenter() directly, for example getPresenter().submit(orderId) and getPresenter().loginTwitter(). When createPresenter() misbehaves, the first visible symptom is probably a NullPointerException inside a click handler, with nothing linking it back to creation time.

The natural place to report this is the point where the decision is made: the existing null check in onCreate. I'll give it an else branch that logs a warning naming the concrete subclass through getClass().getSimpleName(). That points the log straight at the subclass that is wrong. I don't want to throw, because callers may legitimately run presenter-less, and the forwarding code clearly tolerates that. I'll also add a debug line on the successful path. It records which presenter was attached and whether savedInstanceState was non-null, so restore paths can be told apart from fresh starts when reading logs. I considered putting the warning in every lifecycle override instead. That would repeat the same message many times per activity, so one message at creation is enough.

This needs android.util.Log, which is platform API alongside the android imports the class already has, plus a private TAG constant. A private static field does not clash with any TAG a subclass declares. Behaviour does not change: the presenter is attached in exactly the same case and order, after loadingDialog is built, and no exception is added.

Take SupplementActivity, whose createPresenter() returns a SupplementPresenter, on a fresh start. Today nothing is logged. With the change, a debug line reads "Attached SupplementPresenter to SupplementActivity (restored state: false)". For a subclass whose createPresenter() returns null, today nothing is logged. With the change, a warning reads "<ClassName>.createPresenter() returned null; lifecycle events will not be forwarded". A test could stub createPresenter() to return null and check that onCreate still completes and a warning is emitted.

@@ -24,7 +24,11 @@
 
 import app.ui.ProgressDialogHelper;
 
+import android.util.Log;
+
 public abstract class AbstractMvpActivity<P extends BasePresenter> extends AbstractActivity implements MvpView {
+	private static final String TAG = "AbstractMvpActivity";
+
 	public P presenter;
 	public Activity hostActivity;
 	public ProgressDialogHelper loadingDialog;
@@ -91,6 +95,13 @@
 		this.loadingDialog = new ProgressDialogHelper(this);
 		if (presenter != null) {
 			presenter.attachView(this, savedInstanceState);
+			Log.d(TAG, "Attached " + presenter.getClass().getSimpleName() + " to "
+					+ getClass().getSimpleName() + " (restored state: " + (savedInstanceState != null) + ")");
+		} else {
+			// Without a presenter every lifecycle callback and activity result is dropped, and
+			// getPresenter() hands null to subclasses, so say so once here where it is decided.
+			Log.w(TAG, getClass().getSimpleName() + ".createPresenter() returned null; "
+					+ "lifecycle events will not be forwarded");
 		}
 	}
 
